TakeObserver spells out "mark done and dispose the upstream" three times: in the zero-limit branch of onSubscribe, in onError and in onComplete. Each copy checks or sets the done flag slightly differently. onNext also lowers the counter before checking it, so the same variable has to be read on both sides of the decrement. The terminal path should exist once and only once, and the per-item bookkeeping should be straightforward to follow. Behaviour toward the downstream observer must stay exactly the same: same items, same single terminal signal, same handling of late errors.

TakeObserver has three places that end the sequence. The zero-limit branch of onSubscribe sets done, disposes the incoming d (which was just stored in upstream) and completes the downstream with an empty Disposable. onError checks done and hands the throwable to RxJavaPlugins if it is set. Otherwise it sets done, disposes upstream and forwards the error. onComplete does the same guarded sequence, but with the test inverted and no fallback. The once-only rule for termination lives in three hand-written copies. One uses `if (done) return`, one uses `if (!done)`, and one sets done without checking it at all.

I want one small helper that holds the whole rule. If done is already set, it returns false. Otherwise it sets done, disposes upstream and returns true. onComplete then forwards the completion only when the helper returns true. onError sends the throwable to RxJavaPlugins when the helper returns false and otherwise forwards it. The zero-limit branch calls the helper and then EmptyDisposable.complete. At that point upstream has already been assigned d, so disposing upstream is the same as the d.dispose() it replaces. The order stays the same: flag set, upstream disposed, then the downstream is told.

I thought about letting onSubscribe call onComplete directly. That would send a plain onComplete without the required onSubscribe first. EmptyDisposable.complete exists to avoid exactly that, so the branch keeps its own downstream call and shares only the bookkeeping. I also considered a compare-and-set flag. The observer contract already serializes these calls, and the current code uses a plain boolean, so an atomic would add cost and imply a concurrency guarantee nobody needs here.

onNext is the other awkward spot. It copies remaining into a local with the same name, writes remaining minus one back, then tests the old value and compares the new one with zero. The same state is read under two names. A clearer form checks both done and remaining > 0 up front, then decrements and records whether the count hit zero in one expression. With limit 2, the first item takes remaining from 2 to 1, stop is false, and the item is passed on. The second item takes it from 1 to 0, stop is true, the item is passed on, and onComplete runs. That sets done, so a third item is ignored. The results match the current code and the example comment above the block, so that comment stays.

The only difference is in a case that emits nothing either way: a negative limit. Today remaining starts below zero, onSubscribe forwards this observer, and every onNext pushes the counter further negative without forwarding anything. With the new check, onNext sees remaining > 0 is false and leaves the counter alone. The downstream receives the same nothing. remaining is a public field, so its value could differ here, but the operator is probably only built with non-negative limits by its factory. That still needs a quick check.

Reentrancy keeps its current behaviour. If the downstream disposes inside onNext, done is not set, so an upstream completion afterward still reaches the downstream once through the helper. A late onError after completion still goes to RxJavaPlugins, as the existing comment says. I keep that comment and move it to sit above the helper call. A second onComplete is still silently dropped.

The helper is package-private, non-static and sits on the nested class next to the constructor. It does not change any public name, and the dispose and isDisposed methods are untouched. No new imports are needed, because it uses only fields that already exist.

Tests should pin down the visible contract. A limit of 0 must produce onSubscribe with an empty Disposable, then onComplete, and the upstream must be disposed. A limit of 2 with three items must forward exactly two items and then complete once, with the upstream disposed. An error before the limit must reach the downstream once. An error after the limit must go to the plugin handler and not to the downstream. A completion after the limit must be ignored.

@@ -36,6 +36,20 @@
             this.remaining = limit;
         }
 
+        /**
+         * Marks this observer as done and disposes the upstream, unless that already happened.
+         *
+         * @return true if this call performed the termination, false if it was already done
+         */
+        boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream.dispose();
+            return true;
+        }
+
         @Override
         public void dispose() {
             upstream.dispose();
@@ -54,9 +68,7 @@
                 // With a zero limit the upstream is disposed and the observer receives an empty
                 // Disposable followed by onComplete, never this observer.
                 if (remaining == 0L) {
-                    done = true;
-
-                    d.dispose();
+                    terminate();
 
                     EmptyDisposable.complete(downstream);
                 } else {
@@ -66,20 +78,16 @@
         }
         @Override
         public void onNext(T t) {
-            if (!done) {
-                // Example with limit 2: the first item leaves remaining at 1 and is passed on; the
-                // second drops it to 0, is passed on and then triggers onComplete, whose done flag
-                // makes later items be ignored.
-                long remaining = this.remaining;
-                this.remaining = remaining - 1L;
-                if (remaining > 0L) {
-                    boolean stop = this.remaining == 0L;
+            // Example with limit 2: the first item leaves remaining at 1 and is passed on; the
+            // second drops it to 0, is passed on and then triggers onComplete, whose done flag
+            // makes later items be ignored.
+            if (!done && remaining > 0L) {
+                boolean stop = --remaining == 0L;
 
-                    downstream.onNext(t);
+                downstream.onNext(t);
 
-                    if (stop) {
-                        onComplete();
-                    }
+                if (stop) {
+                    onComplete();
                 }
             }
         }
@@ -87,19 +95,15 @@
         public void onError(Throwable t) {
             // An error after termination has no downstream left to receive it, so it goes to the
             // global RxJavaPlugins handler.
-            if (done) {
+            if (!terminate()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream.dispose();
             downstream.onError(t);
         }
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream.dispose();
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
